The GPS tip only ever gets worse while the screen is open. Once it says the tracker is disconnected, low on power, without a SIM or with a disabled SIM, later database events reporting recovery change nothing, and a problem reported behind a higher-ranked tip is forgotten. Users are left reading a warning that is no longer true. The tip should follow the latest reported SIM and work status both ways, keeping the present ranking and the 15-day expiry rule. SIM events should also not fail when the device is missing from the cache or the views are not ready.

The weakness sits in how the database events are handled. Each branch for event 1108 and event 1109 compares the incoming code with mTipLevel and acts only when the new tip ranks above the one on screen. There is no branch for a good status, so the tip can climb during the life of the screen but never come down. The field's own comment says as much: the handlers read the rank as a floor.

A concrete case shows it. Suppose the cached device has work status 12, so the disconnected tip is up and mTipLevel is 4. The tracker comes back and event 1109 arrives with, say, work status 1. That is neither 12 nor 11, so neither branch runs and the user keeps reading that the device is offline. Even a move from 12 to 11 is lost, because the low power branch wants mTipLevel below 3 and it is 4.

The second half of the problem is forgetting. With the disconnected tip showing, an 1108 event with SIM code 103 fails the check against rank 2, falls through to the expiry test, and leaves no trace. The code is a local variable and is gone when the method returns. So merely adding a branch that lowers the tip on a good work status would not be enough: at that moment the handler does not know what the next applicable tip should be.

What the handlers lack is state, not more comparisons. The tip depends on four facts: SIM status, work status, SIM type and expiry time. Event 1108 brings two of them and event 1109 brings one. If the fragment keeps the latest known value of each, either event can overwrite its own part and the ranking can be worked out again over the whole set. The rank on screen then stops being an input to the decision.

The obvious shorter route is to call initView again from both handlers, since it already ranks everything from the cached device. I don't want to rely on that. The handlers take the status and expiry from the event payload, and whether the cached device is already updated when the event is delivered still has to be checked. If the cache lagged, the tip would be recomputed from the old values and the fresh ones in hand ignored. Storing the payload avoids the question.

So I keep mSimStatus, mWorkStatus, mSimType and mSimExpiryTime as fields, have initView fill them from the device, and let the existing chain of checks become a method of its own, showCurrentTip, that reads the fields. The order of the checks stays exactly as it is: 105, then 12, then 11, then 103, then the expiry test for SIM type 201. The opening tip for a given cached device is therefore the same as today.

Running the first example through this, the 1109 event sets mWorkStatus to 1 and the chain runs again. If the SIM status is neither 105 nor 103, the type is 201 and the expiry is ten days off, the margin is 10, which is under 15, and the user sees the charge tip. If the expiry is far away, the normal tip appears. If the work status had gone from 12 to 11 instead, the low power tip would replace the disconnected one.

The second example works out too. With work status 12 remembered, the 1108 event with code 103 sets mSimStatus, and the chain still stops at the disconnected tip, so nothing visible changes at that point. When 1109 later reports a healthy work status, the chain falls through to 103 and shows the disabled SIM tip. In the present code neither event has any effect in that sequence.

The 1108 handler also carries its own copy of the expiry arithmetic, with the same division by 86400 and the same limit of 15. Once the expiry is a field, that copy has no reason to exist, and the two places can no longer drift apart. The rule itself is untouched: a timestamp of 0 or below never warns, and only type 201 is tested.

The SIM type needs separate care. The 1108 handler takes it from the cached device and calls getSimType straight on the result of findMTDevice, although initView treats a null result as possible. With no device cached, a code other than 105 or 103 ends in a null dereference. I still want the type refreshed from the cache on each SIM event, so I look the device up, copy the type when it is there, and otherwise keep the last known one. When nothing was ever known the type is 0, which simply means no expiry warning.

One consequence of re-evaluating every time is that mild events now reach the views as well. Today an event with a healthy status and no expiry warning due touches no widget at all, whereas after this every 1108 or 1109 for this serial sets an image and a text. If the base class can deliver an event before the views are bound, that would turn a harmless event into a crash. A check on mImageThumb at the top of showCurrentTip covers it: the values are still stored, and initView does the showing later.

I considered skipping the redraw when the resolved rank equals mTipLevel. It saves almost nothing, as setting the same image and text is cheap, and it would tie correctness back to mTipLevel being an exact record of the screen. That field is also what showNextTip steps from, so a tip reached by stepping could be mistaken for the true one. Redrawing without asking is simpler, and it means a fresh event always brings back the tip that applies. The comments on the field and at the top of the class have to change, because both describe the one-way rule.

Nothing changes for callers. DeviceGpsActivity builds the fragment through newInstance with a serial and adds it under "Tip", and that stays valid. Events for another serial are still ignored by the TextUtils.equals check, and the payload positions and casts are the same as now: data[1] for both statuses and data[3] for the expiry.

A test should pin the transitions rather than the single states: 12 followed by a healthy work status gives the normal tip, 12 followed by 11 gives low power, and 105 followed by a healthy SIM code while the work status is 11 gives low power and not normal. It should also cover 103 arriving behind 12 and surfacing once the device is back, an expiry moved from ten days to a year clearing the charge tip, and an 1108 event with no cached device passing without an exception.

@@ -1,9 +1,9 @@
 /*
- * Chooses one tip image and text for a GPS device from its cached SIM and work status, and raises
- * the tip as database events report worse conditions. The TIP_LEVEL constants rank the tips, and
- * each show method records its rank in mTipLevel. initView picks the highest applicable tip in the
+ * Chooses one tip image and text for a GPS device from its cached SIM and work status, and updates
+ * the tip as database events report changes. The TIP_LEVEL constants rank the tips, and each show
+ * method records its rank in mTipLevel. showCurrentTip picks the highest applicable tip in the
  * order no SIM, disconnected, low power, SIM disabled, expiring SIM, normal. The event handlers
- * compare against mTipLevel, so an incoming event can only move to a higher-ranked tip.
+ * store the reported values and pick again, so a tip goes away once its condition clears.
  * showNextTip steps through the ranks in a cycle.
  */
 package com.melnovan.mynt.uix.fragment.device;
@@ -26,10 +26,18 @@
     private final int TIP_LEVEL_SIM_NONE = 5;
 
     /**
-     * Current tip rank, 0 to 5; every show method sets it, and the event handlers read it as a
-     * floor.
+     * Current tip rank, 0 to 5; every show method sets it, and showNextTip steps on from it.
      */
     private int mTipLevel = TIP_LEVEL_NORMAL;
+
+    /**
+     * Latest known SIM and work state. initView fills it from the cached device and the database
+     * events overwrite the parts they carry, so that showCurrentTip always ranks the whole state.
+     */
+    private int mSimStatus;
+    private int mWorkStatus;
+    private int mSimType;
+    private long mSimExpiryTime;
 
     public static GpsTipFragment newInstance(@NonNull String deviceSn) {
         GpsTipFragment fragment = new GpsTipFragment();
@@ -49,22 +57,41 @@
             return;
         }
 
+        mSimStatus = device.getSimStatus();
+        mWorkStatus = device.getWorkStatus();
+        mSimType = device.getSimType();
+        mSimExpiryTime = device.getSimExpiryTime();
+
+        showCurrentTip();
+    }
+
+    /**
+     * Shows the highest-ranked tip that the latest known state calls for. The result does not
+     * depend on the tip on screen, so a cleared condition gives way to the next one that still
+     * holds.
+     */
+    private void showCurrentTip() {
+        // An event may come before the views exist; initView shows the tip once they do.
+        if (mImageThumb == null) {
+            return;
+        }
+
         // Checks run from highest rank to lowest: a device with SIM status 105 that is also at
         // work status 12 shows the no-SIM tip.
-        if (device.getSimStatus() == 105) {
+        if (mSimStatus == 105) {
             showSimNoneTip();
-        } else if (device.getWorkStatus() == 12) {
+        } else if (mWorkStatus == 12) {
             showDeviceDisconnectedTip();
-        } else if (device.getWorkStatus() == 11) {
+        } else if (mWorkStatus == 11) {
             showDeviceLowPowerTip();
-        } else if (device.getSimStatus() == 103) {
+        } else if (mSimStatus == 103) {
             showSimDisableTip();
         } else {
             boolean lackingValidPeriod = false;
             // Only SIM type 201 has its expiry checked; any other type goes straight to the normal
             // tip.
-            if (device.getSimType() == 201) {
-                long deviceTimestamp = device.getSimExpiryTime();
+            if (mSimType == 201) {
+                long deviceTimestamp = mSimExpiryTime;
                 long currTimestamp = System.currentTimeMillis() / 1000;
 
                 // days left until the timestamp expires
@@ -177,43 +204,27 @@
             String sn = (String) data[0];
 
             if (TextUtils.equals(sn, mDeviceSn)) {
-                int deviceCode = (Integer) data[1];
-                long deviceTimestamp = (Long) data[3];
-
-                // Each branch checks mTipLevel, so a status only replaces a lower-ranked tip; code
-                // 103 while the disconnected tip (rank 4) is showing changes nothing.
-                if (deviceCode == 105 && mTipLevel < TIP_LEVEL_SIM_NONE) {
-                    showSimNoneTip();
-                } else if (deviceCode == 103 && mTipLevel < TIP_LEVEL_SIM_DISABLE) {
-                    showSimDisableTip();
-                } else {
-                    boolean lackingValidPeriod = false;
-                    // The expiry comes from the event but the SIM type from the cached device,
-                    // which must be present.
-                    if (findMTDevice(sn).getSimType() == 201) {
-
-                        long currTimestamp = System.currentTimeMillis() / 1000;
-
-                        int margin = (int) ((deviceTimestamp - currTimestamp) / 86400);
-                        lackingValidPeriod = (deviceTimestamp > 0 && margin < 15);
-                    }
-                    if (lackingValidPeriod && mTipLevel < TIP_LEVEL_LACK_VALID_PERIOD) {
-                        showLackingValidPeriodTip();
-                    }
+                mSimStatus = (Integer) data[1];
+                mSimExpiryTime = (Long) data[3];
+
+                // The SIM type comes from the cached device, not from the event. With no device
+                // cached, the last known type stays in use.
+                DeviceState device = findMTDevice(sn);
+                if (device != null) {
+                    mSimType = device.getSimType();
                 }
+
+                showCurrentTip();
             }
         } else if (event == 1109) {
             String sn = (String) data[0];
 
             if (TextUtils.equals(sn, mDeviceSn)) {
-                int settingsLevel = (Integer) data[1];
                 // Event 1109 carries a work status at data[1], using the same codes 12 and 11 that
-                // initView checks.
-                if (settingsLevel == 12 && mTipLevel < TIP_LEVEL_DEVICE_DISCONNECTED) {
-                    showDeviceDisconnectedTip();
-                } else if (settingsLevel == 11 && mTipLevel < TIP_LEVEL_DEVICE_LOW_POWDER) {
-                    showDeviceLowPowerTip();
-                }
+                // showCurrentTip checks; any other code clears the disconnected and low power tips.
+                mWorkStatus = (Integer) data[1];
+
+                showCurrentTip();
             }
         }
     }
